The server list response only offers a flat list of cities. A screen that wants to present servers by country has to work out the grouping itself, including that "uk" and "gb" mean the same place. Let the response give its cities grouped by country, in the order the server sent them. Each country should have a name, a flag, its cities and the combined server ids, and should travel through a Parcel as a city does. Cities lacking an abbreviation must not get lost. Existing city data, flags and the drawable map must keep working exactly as today.

The response class holds an error number and a nullable `data`, which is a flat `List<City>`. Nothing in it expresses that several cities belong to one country. The information is there, because each city has a `nation` and an `abbreviation`, but whoever needs a country view has to derive it. I want that derivation to live beside the data, so that its rules are decided once.

The rules are less obvious than they look. The comment on `flagsDrawableIds` says that its keys are lowercase codes and that both "gb" and "uk" are present. So a server may send either form, in either case, and a caller that groups by the raw `abbreviation` would show "DE" and "de" as two countries and split British cities in the same way. The program already has one other place that repeats the lowercased lookup in `flagsDrawableIds` for its own abbreviation, which suggests that such rules spread when this class does not offer them.

I therefore add a `countries()` function to the response and a nested `Country` class that holds the nation, the abbreviation and the cities. The result is a list in which a country stands where its first city stands in `data`, and the cities inside it keep their response order. Kotlin's `groupBy` preserves encounter order, so this needs no sorting. I do not sort by name, because the server's order may well be deliberate and a screen can still sort the result.

The grouping key is a normalised code: trimmed, lowercased with `Locale.ENGLISH`, and with "uk" folded into "gb". I keep this folding out of the flag lookup. The map holds a separate drawable entry for each of the two codes, and a city marked "uk" must go on resolving to the "uk" entry. Normalisation decides only which cities belong together, never which image is displayed.

Take four cities in this order: Berlin with "DE" and server ids 1 and 2, London with "UK" and id 3, Frankfurt with "de" and ids 2 and 4, and Manchester with "GB" and id 5. Today the caller gets just those four entries in `data`, with three countries' worth of codes if it lowercases them and four if it does not. With `countries()` it gets two. The first has the abbreviation "DE", the cities Berlin and Frankfurt, and the server ids 1, 2 and 4. The second has the abbreviation "UK", the cities London and Manchester, and the ids 3 and 5.

A missing abbreviation needs its own rule. `City.abbreviation` is nullable, and grouping such cities under a null code would throw unrelated nations together. When there is no code, I look at the nation name instead. If another city with the same name does have a code, the city joins that country. Otherwise the trimmed, lowercased name itself becomes the key. For example, a Munich entry with a null abbreviation and the nation "Germany" lands with Berlin as long as Berlin's nation is also "Germany".

If a city has neither a code nor a name, it goes into a single country whose nation and abbreviation are both null. Dropping it would be tidier on screen, but it would silently hide a usable server. The key is a pair of code and name, with the name filled only when no code is known, so a nation whose name happens to look like a code cannot collide with a real code.

Conflicting data gets a simple answer. If one nation name appears with two different codes, cities without a code follow the first code seen for that name, while cities with a code keep their own. If one code appears with two spellings of the nation, they form one country, and it displays the first nation that is not blank. The displayed abbreviation is likewise the first one that is not blank, exactly as the server sent it.

I considered a lazy property for the result, since grouping on each read costs a little. That would be a trap here. This class has no constructor without arguments, so Gson creates it without running initialisers, and a `by lazy` delegate would be null on exactly the instances that matter. A plain function has no backing field, so it leaves the JSON mapping and the generated data class members alone. It also reflects the current `data`, which is a `var`. A caller that needs the result repeatedly can hold on to it.

For the flag, `City.flag` builds the URL and does the lookup inside its getter. `Country` needs the same pair, so I move that expression into a private companion function, `flagOf`, and let both call it. The expression itself stays as it is, so a city with "DE" still gets the image base plus "DE.png" and the drawable under "de". The comment about the Turkish locale moves along with the `lowercase` call it explains.

With a null abbreviation, the city getter concatenates the null and yields a URL ending in "null.png". I leave that alone, because the city's results are meant to stay unchanged. A country is new, however, so its `flag` is nullable and is simply null when no city supplied an abbreviation. That tells a screen directly that there is nothing to load.

`Country` is Parcelable because a country is the natural thing to hand from a country list to a city screen. It writes the nation, the abbreviation and then the cities with `writeTypedList`, and reads them back in the same order through `City.CREATOR`. Reusing the city's creator means there is still only one definition of how a city is laid out in a Parcel. The file comment about field order has to cover both classes now. The server ids and the flag are derived from the cities and the abbreviation, so neither is written.

Equality deserves a remark. `Country` is a data class, so it compares its cities with the equality of `City`, whose comment says that cities differing only in server ids, nation or lists compare equal. Two countries can therefore be equal while their server ids differ. I do not change the city's identity rule for this, since sets and list diffing may rely on it, but I extend that comment so that nobody is surprised.

Tests should pin down the four-city example, including the order of countries, the order of cities and the merged ids without the duplicate 2. They should also cover a null `data` giving an empty list, a city without a code joining its named country even when it comes before the coded city, and a city with neither value still being present. A Parcel round trip should compare the server ids explicitly, because plain equality would not notice a loss there. Finally, a city marked "uk" and one marked "gb" should each still resolve to their own drawable entry, which guards against the folding leaking into the flags.

@@ -2,8 +2,10 @@
  * Models a server-list API response, mapped from short JSON keys by Gson's SerializedName: an
  * error number plus a nullable list of cities. Each City carries its server ids and three string
  * lists, and derives a flag that pairs a remote image URL with a local drawable id from the shared
- * companion map. A City can also travel through an Android Parcel, which works only while
- * writeToParcel and the Parcel constructor keep the same field order.
+ * companion map. The flat city list can also be read grouped by country; a Country is derived from
+ * its cities and is never part of the JSON. A City or a Country can also travel through an Android
+ * Parcel, which works only while writeToParcel and the Parcel constructor of each class keep the
+ * same field order.
  */
 package com.beldera.security.vpn.data.model.servers
 
@@ -17,7 +19,7 @@
 
 /**
  * errno fulfils the ApiResponse contract, and data is nullable, so callers must handle a missing
- * city list.
+ * city list, or use countries(), which turns a missing list into an empty one.
  */
 data class CityFlagList(
     @SerializedName("e")
@@ -28,6 +30,41 @@
 
 ) : ApiResponse {
 
+    /**
+     * Groups the cities by country. Countries come in the order in which their first city appears
+     * in data, and the cities of a country keep their order too. Every city ends up in exactly one
+     * country: by its abbreviation, else by its nation name, else in one country without either.
+     *
+     * This is a function and not a stored or lazy property because Gson creates this class without
+     * running its initialisers, which would leave such a property null.
+     */
+    fun countries(): List<Country> {
+        val cities = data.orEmpty()
+
+        // Lets a city without an abbreviation join the other cities of the same nation.
+        val codesByNation = HashMap<String, String>()
+        for (city in cities) {
+            val name = nationKey(city.nation) ?: continue
+            val code = countryCode(city.abbreviation) ?: continue
+            codesByNation.getOrPut(name) { code }
+        }
+
+        val groups = cities.groupBy { city ->
+            val name = nationKey(city.nation)
+            val code = countryCode(city.abbreviation) ?: codesByNation[name]
+            // The name counts only without a code, so two spellings of a nation stay together.
+            code to (if (code == null) name else null)
+        }
+
+        return groups.values.map { members ->
+            Country(
+                nation = members.map { it.nation }.firstOrNull { !it.isNullOrBlank() },
+                abbreviation = members.map { it.abbreviation }.firstOrNull { !it.isNullOrBlank() },
+                cities = members
+            )
+        }
+    }
+
     data class City(
         @SerializedName("cid")
         var cityId: Int,
@@ -60,11 +97,7 @@
          * null when the abbreviation is null or has no map entry.
          */
         val flag: Pair<String, Int?>
-            get() {
-                // Locale.ENGLISH keeps the lowercasing the same on every device locale, so a
-                // Turkish locale cannot turn "I" into a dotless i and miss the key.
-                return AppConfig.instance.img() + abbreviation + ".png" to flagsDrawableIds[abbreviation?.lowercase(Locale.ENGLISH)]
-            }
+            get() = flagOf(abbreviation)
 
         /**
          * Reads the values in exactly the order writeToParcel writes them. Each list is read into
@@ -84,6 +117,7 @@
         /**
          * Identity is only cityId and cityName. Two cities with the same id and name but different
          * server ids, nation or lists compare equal, for example in sets or in list diffing.
+         * A Country compares its cities in the same way.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -143,11 +177,64 @@
         }
     }
 
+    /**
+     * The cities of one country, as countries() groups them. The nation and the abbreviation are
+     * the first non-blank values among the cities, exactly as the server sent them, and each is
+     * null when no city has one.
+     */
+    data class Country(
+        val nation: String?,
+        val abbreviation: String?,
+        val cities: List<City>
+    ) : Parcelable {
+        /**
+         * The same pair of image URL and drawable id as City.flag, or null when the country has no
+         * abbreviation to build it from.
+         */
+        val flag: Pair<String, Int?>?
+            get() = abbreviation?.let { flagOf(it) }
+
+        /**
+         * The server ids of all cities in city order. An id shared by several cities appears once,
+         * and a city without server ids adds nothing.
+         */
+        val serverIds: List<Int>
+            get() = cities.flatMap { it.serverIds.orEmpty() }.distinct()
+
+        /**
+         * Reads the values in exactly the order writeToParcel writes them.
+         */
+        constructor(source: Parcel) : this(
+            source.readString(),
+            source.readString(),
+            ArrayList<City>().apply { source.readTypedList(this, City.CREATOR) }
+        )
+
+        /**
+         * The flag and the server ids are derived, so only the constructor values are written.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeString(nation)
+            writeString(abbreviation)
+            writeTypedList(cities)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
+                override fun createFromParcel(source: Parcel): Country = Country(source)
+                override fun newArray(size: Int): Array<Country?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * Keys are lowercase two-letter codes matched against the lowercased abbreviation. Both
          * "gb" and "uk" are present, so either form resolves, and any code not listed leaves the
-         * flag's drawable id null.
+         * flag's drawable id null. Only the grouping by country treats the two as one code.
          */
         val flagsDrawableIds = hashMapOf(
             "us" to R.mipmap.ic_flag_us,
@@ -214,5 +301,30 @@
             "ar" to R.mipmap.ic_flag_ar,
             "mm" to R.mipmap.ic_flag_mm,
         )
+
+        /**
+         * Pairs the remote image URL with the local drawable id for an abbreviation as the server
+         * sent it.
+         */
+        private fun flagOf(abbreviation: String?): Pair<String, Int?> {
+            // Locale.ENGLISH keeps the lowercasing the same on every device locale, so a
+            // Turkish locale cannot turn "I" into a dotless i and miss the key.
+            return AppConfig.instance.img() + abbreviation + ".png" to flagsDrawableIds[abbreviation?.lowercase(Locale.ENGLISH)]
+        }
+
+        /**
+         * The code that cities of one country share: "DE" and "de" both give "de", and "uk" gives
+         * "gb". Null when the abbreviation is null or blank.
+         */
+        private fun countryCode(abbreviation: String?): String? {
+            val code = abbreviation?.trim()?.lowercase(Locale.ENGLISH)?.takeIf { it.isNotEmpty() }
+            return if (code == "uk") "gb" else code
+        }
+
+        /**
+         * The nation name in the form used for comparing, or null when it is null or blank.
+         */
+        private fun nationKey(nation: String?): String? =
+            nation?.trim()?.lowercase(Locale.ENGLISH)?.takeIf { it.isNotEmpty() }
     }
 }
